The three arrowhead rows of the double arrow panel (style, width, length) are each laid out by their own copy of the same grid steps, differing only in row number, label and controls. The filler to their right then takes its column from whatever value the last of those copies left in the shared control constraints. Changing the arrowhead layout means repeating it three times, and reordering rows can silently move the filler and the buttons. Describe the arrowhead row layout once and make the filler's column explicit. The panel must look exactly as it does now.

The arrowhead part of the constructor says the same thing three times. For style, width and length it sets gridy on both constraint objects, sets the label's gridx to 2, adds an MJLabel built from the resource bundle, sets the control's gridx to 3, adds the head 1 control, sets it to 4 and adds the head 2 control. Only the row number, the label key and the two controls differ. That is eight statements per row to carry four pieces of information, and a wrong digit in any of them puts a component in the wrong cell without a compile error.

The second awkward spot is the right spacer. Its column is computed as controlGBC.gridx + 1, and the comment above it has to explain that the value is 4 at this point. That holds only because the last control added happens to be headLength2. If someone later adds a row that ends in another column, the spacer moves, and the buttons move too, because their column is gbcSpacer.gridx + 1. The layout of the right edge should not hang on which statement ran last.

I put the row into one private method, addHeadRow, which takes the row number, the label key, the two head controls and the two constraint objects. The three columns become constants, HEAD_LABEL_COLUMN, HEAD1_COLUMN and HEAD2_COLUMN, so the method and the spacer refer to the same definition. The spacer then uses HEAD2_COLUMN + 1, which says directly that it sits after the head 2 controls. Its comment currently describes the leftover value of controlGBC, so I reword it to match the new expression.

A loop over arrays of keys and controls would also remove the repetition, but it would separate each label from its controls and make the pairing harder to check. A more general row method with a column argument and any number of controls could also serve the rows that style the line itself. I prefer not to go that far: the arrowhead rows are the ones with a pair of controls, and the fixed pair in the signature makes it hard to forget one head. I keep passing the constraints in rather than building them inside, because labelGBC carries the 25 pixel left inset set just before these rows, and that inset has to apply to all three labels.

Take the width row as an example. Today it sets gridy to 1 on both constraints, then places the label.headwidth label at column 2, headWidth1 at column 3 and headWidth2 at column 4. With the new call, row is 1 and the key is label.headwidth, so the method assigns the same gridy, then 2, 3 and 4 in the same sequence. The components enter the panel in the same order, which matters if focus traversal or anything else follows child order.

For the right edge, controlGBC.gridx is 4 after headLength2, so the spacer gets column 5 and the buttons get column 6. Under the new lines HEAD2_COLUMN is 4, so the spacer again gets 5 and the buttons 6. The difference only shows if the rows are changed later: a further row finishing in column 1 would pull the spacer to column 2 today, while with the constant it stays at 5.

Reusing the two constraint objects across calls is safe for the same reason it is safe now: GridBagLayout stores a copy of the constraints when a component is added, so changing gridx afterwards does not move earlier components. The control parameters are typed as java.awt.Component, which needs an import. That type covers both ArrowheadControl and SizeControl, since both are passed to the panel's add with constraints, so they are almost certainly Swing components. The NON-NLS markers stay beside the label keys, which now sit in the calls.

A test worth having would build the panel, read the constraints back from its GridBagLayout and check that the arrowhead labels sit at column 2 in rows 0 to 2, the head 1 controls at column 3, the head 2 controls at column 4, the spacer at column 5 and the button panel at column 6. It should also check the left inset of 25 on all three arrowhead labels. Those checks should give the same answers before and after, as this is purely a restructuring.

@@ -12,6 +12,7 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +26,11 @@
      * This object name is handed to every control together with its property name.
      */
     private final String OBJ_NAME = "DoubleArrow"; //NON-NLS
+
+    // Grid columns shared by the arrowhead rows.
+    private static final int HEAD_LABEL_COLUMN = 2;
+    private static final int HEAD1_COLUMN = 3;
+    private static final int HEAD2_COLUMN = 4;
 
     public DoubleArrowPropPanel() {
         super();
@@ -97,38 +103,13 @@
         controlGBC.gridx = 1;
         add(lineColor, controlGBC);
 
-        // Head Style
+        // Head Style, Width and Length
         labelGBC.insets = new Insets(0, 25, 0, 0);
         // Rows restart at 0, so the head style, width and length rows line up with the line style,
         // width and color rows.
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headstyle")), labelGBC); //NON-NLS
-        controlGBC.gridx = 3;
-        add(headStyle1, controlGBC);
-        controlGBC.gridx = 4;
-        add(headStyle2, controlGBC);
-
-        // Head Width
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headwidth")), labelGBC); //NON-NLS
-        controlGBC.gridx = 3;
-        add(headWidth1, controlGBC);
-        controlGBC.gridx = 4;
-        add(headWidth2, controlGBC);
-
-        // Head Length 
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headlength")), labelGBC); //NON-NLS
-        controlGBC.gridx = 3;
-        add(headLength1, controlGBC);
-        controlGBC.gridx = 4;
-        add(headLength2, controlGBC);
+        addHeadRow(0, "label.headstyle", headStyle1, headStyle2, labelGBC, controlGBC); //NON-NLS
+        addHeadRow(1, "label.headwidth", headWidth1, headWidth2, labelGBC, controlGBC); //NON-NLS
+        addHeadRow(2, "label.headlength", headLength1, headLength2, labelGBC, controlGBC); //NON-NLS
 
         GridBagConstraints gbcSpacer = PropertyPanel.createBottomSpacerGBC();
         gbcSpacer.gridx = 0;
@@ -139,13 +120,28 @@
         gbcSpacer = PropertyPanel.createRightSpacerGBC();
         gbcSpacer.fill = GridBagConstraints.HORIZONTAL;
         gbcSpacer.weightx = 1;
-        // At this point controlGBC.gridx is 4, so the right spacer takes column 5 and, with weight
-        // 1, absorbs spare width. The buttons then go to column 6 at the far right.
-        gbcSpacer.gridx = controlGBC.gridx + 1;
+        // The right spacer takes the column after the head 2 controls and, with weight 1, absorbs
+        // spare width. The buttons then go to the column after it, at the far right.
+        gbcSpacer.gridx = HEAD2_COLUMN + 1;
         add(new MJLabel(""), gbcSpacer);
 
         GridBagConstraints gbcButtons = PropertyPanel.createButtonGBC();
         gbcButtons.gridx = gbcSpacer.gridx + 1;
         add(createButtonPanel(), gbcButtons);
     }
+
+    /**
+     * Adds one arrowhead row: a label, then the controls for head 1 and head 2.
+     */
+    private void addHeadRow(int row, String labelKey, Component head1Control, Component head2Control,
+                            GridBagConstraints labelGBC, GridBagConstraints controlGBC) {
+        controlGBC.gridy = row;
+        labelGBC.gridy = row;
+        labelGBC.gridx = HEAD_LABEL_COLUMN;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGBC);
+        controlGBC.gridx = HEAD1_COLUMN;
+        add(head1Control, controlGBC);
+        controlGBC.gridx = HEAD2_COLUMN;
+        add(head2Control, controlGBC);
+    }
 }
